The countdown timer accepts a background for the ticking state and one for the finished state, and either can be 0. When only one is given, the view gets stuck. With just a ticking background, the button keeps its "counting" look after the countdown ends, although it can be used again. With just a finished background, a second run of the same timer counts down in the finished look. A state given as 0 should show the background and padding the view had when the timer was created. Giving both backgrounds, or neither, must behave as today.

The two background resources are handled independently today. During a tick the view gets tickBackgroundRes if it is non-zero, and at the end it gets finishBackgroundRes if that is non-zero. Otherwise the background is left alone. That is right when both are 0, because the timer then never touches the background, and right when both are set, because each state overwrites the other. It goes wrong when exactly one is set: one state changes the view and the other does nothing to undo it.

Take a view whose own background is drawable A with a left padding of 24, a tick resource T and a finish resource of 0. The first tick puts T on the view. At the end the check on finishBackgroundRes is false, so T stays although the countdown is over. With the new branch, the end of the countdown sees that the finish resource is 0 and the tick resource is not, and puts A back with its left padding of 24.

The mirrored case needs a second run to show itself. With a tick resource of 0 and a finish resource F, the first countdown ticks on A and ends on F. If the same timer is started again, the ticks leave F in place, so a running countdown looks finished. Under the new lines the first tick of the second run finds that the background is no longer A and restores it, and the end applies F again. The first run looks the same as before.

To restore something I have to remember it, and the constructor that receives the background resources is the natural moment, since the timer has not yet altered the view. Reading the background at the first tick of each run would be wrong in the mirrored case, because by the second run the view already carries F. Clearing the background whenever a resource is 0 would be simpler, but it would strip a view of the look its layout gave it. Rejecting a lone resource with an exception would break callers for a combination that has an obvious meaning.

Padding has to be remembered along with the drawable. On Android, setting a background that defines its own padding overwrites the padding of the view, and putting back a drawable without padding does not undo that. If T brings a left padding of 8, restoring only A would leave the label at 8 instead of 24. So I keep the four padding values and apply them after the background, which also covers an A whose own padding differs from what the layout asked for.

Ticks repeat, so the restore must be cheap and must not fight the caller. I compare the current background with the remembered one by identity and return at once when they match. In the mirrored case this makes every tick of the first run a no-op, and later runs do the work once. A view with no background works too: the remembered value is null, and null is what goes back. At the end, the restore happens before the listener's onFinished call, so a caller that sets its own background there still has the last word.

One limit remains. The remembered look is whatever the view has at construction, so if a caller cancels a timer halfway and builds a new one on the same view, the new one remembers the ticking background. That is no worse than today, and solving it would need state kept outside the timer. RegisterFragment passes only colours and no backgrounds, so both resources presumably stay 0 there and neither new branch runs. Whether the other screens pass a lone background still has to be checked, because those are the ones that will look different.

Tests should pin down the four combinations. With T and 0, the view ends on its original drawable instance and original padding, using a T that carries padding. With 0 and F, a second run ticks on the original and ends on F. With both set, the resources are applied as now, and with both 0 a background assigned after construction survives a tick and the finish. A view with a null background deserves a case of its own.

@@ -8,6 +8,7 @@
 package com.quaronor.rancher.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.widget.TextView
 import com.quaronor.rancher.R
@@ -26,6 +27,17 @@
     private var retryFormatRes: Int = 0
     private var enabled = false
     private var listener: TimerCallback? = null
+    private var originalBackground: Drawable? = null
+    private var originalPaddingLeft: Int = 0
+    private var originalPaddingTop: Int = 0
+    private var originalPaddingRight: Int = 0
+    private var originalPaddingBottom: Int = 0
+
+    /**
+     * tickBackgroundRes and finishBackgroundRes are drawable resource ids. If only one of them is
+     * 0, that state shows the background the view has when the timer is created. If both are 0,
+     * the background is never touched.
+     */
 
     constructor(
         context: Context, millisInFuture: Long, countDownInterval: Long,
@@ -41,6 +53,12 @@
     ) {
         this.tickBackgroundRes = tickBackgroundRes
         this.finishBackgroundRes = finishBackgroundRes
+        // 备份原始背景
+        this.originalBackground = textView.background
+        this.originalPaddingLeft = textView.paddingLeft
+        this.originalPaddingTop = textView.paddingTop
+        this.originalPaddingRight = textView.paddingRight
+        this.originalPaddingBottom = textView.paddingBottom
     }
 
     /**
@@ -85,9 +103,31 @@
         // 按钮背景
         if (finishBackgroundRes != 0) {
             textView!!.setBackgroundResource(finishBackgroundRes)
+        } else if (tickBackgroundRes != 0) {
+            restoreOriginalBackground()
         }
 
         listener?.onFinished()
+    }
+
+    /**
+     * Puts back the background and padding saved by the constructor. Does nothing while the view
+     * still has that background.
+     */
+    private fun restoreOriginalBackground() {
+        val view = textView!!
+        if (view.background === originalBackground) {
+            return
+        }
+        view.background = originalBackground
+        // A background with its own padding overwrites the padding of the view, so the saved
+        // values are applied after the background.
+        view.setPadding(
+            originalPaddingLeft,
+            originalPaddingTop,
+            originalPaddingRight,
+            originalPaddingBottom
+        )
     }
 
     /**
@@ -127,6 +167,9 @@
         // 按钮背景
         if (tickBackgroundRes != 0) {
             textView!!.setBackgroundResource(tickBackgroundRes)
+        } else if (finishBackgroundRes != 0) {
+            // An earlier run may have left the finish background on the view.
+            restoreOriginalBackground()
         }
 
         // The listener runs after the view has been updated for this tick.
